Saving from the sticker screen can report success for an image that was never properly saved. If writing the JPEG fails partway, the half-written file is still opened in the final image screen and added to the gallery. If capturing the filtered image is interrupted, the save goes ahead with whatever bitmap was captured last time, which may be an earlier picture. Any failure just closes the progress dialog with no message. A save should only produce a file, a gallery entry and the final screen when the current image was written in full. Otherwise the user should be told that it failed.

The done button starts `saveFile`. Its `onPreExecute` rebuilds the drawing cache of `FL_layout` and captures the `GPUImageView`. It merges the two into `CommonUtility.parag`. `doInBackground` then passes `CommonUtility.parag` to `saveImageToSD` and ignores the returned string. `onPostExecute` only dismisses `dia`. So a failure anywhere in the chain leaves nothing the task reacts to.

The capture step has the first gap. `gpuimage.capture()` can throw `InterruptedException`. The catch only prints the trace, and both assignments to `CommonUtility.parag` sit inside the try. After an interruption, `parag` still holds the previous value and `doInBackground` saves it anyway. On a second save after an earlier successful one, that means the old merged picture is written again under a new random name. It is then opened in `FinalImageActivity` and registered in the gallery as if it were the current work. On a first save, `parag` is probably still null. `bmp.compress` then throws `NullPointerException`, the outer catch returns "", and the user just sees the dialog vanish.

`saveImageToSD` has the second gap. The return value of `bmp.compress` is ignored. When the `FileOutputStream` cannot be opened, `fos` stays null. The only thing that stops the method is the `NullPointerException` from `fos.write`, and by then `createNewFile` has already left an empty file in the gallery folder. Worse, when `fos.write` or `fos.close` throws `IOException`, the catch closes the stream and carries on. The method dismisses the dialog, starts `FinalImageActivity` with the path of a truncated JPEG, and inserts a MediaStore row whose `_size` is that partial length. The method's own doc promises "" only for the null-pointer case, so a broken write comes back as a valid path.

I want one rule: only a complete write of the current image counts as a save. For the capture, I keep the merged result in a field of the `saveFile` task, set to null in `onPreExecute` just before the capture. I only set it, and publish it to `CommonUtility.parag`, when both capture and merge finish. `doInBackground` returns "" straight away when that field is null, and otherwise saves that exact bitmap. I considered setting `CommonUtility.parag` to null on failure instead. But other screens probably read `parag`, and the old comment says it keeps its value after an interruption, so I leave that behaviour alone. Saving from the task's own field also keeps the background thread from reading a static that something else could replace.

Inside `saveImageToSD`, a false result from `compress` now returns "" before any folder or file is touched. A null `fos` becomes an explicit check that deletes the empty file and returns "". It no longer relies on the outer catch. The write block records success only after both `write` and `close` return. If either throws, the existing second `close` attempt still runs, then the file is deleted and "" is returned. The dialog dismissal, the `FinalImageActivity` start and the MediaStore insert all sit below these checks, so none of them happens for a failed write. The outer `NullPointerException` catch stays, because a missing `dia` or a null bitmap still ends there. I also reword the doc comment so it states when "" comes back.

`doInBackground` now returns the path from `saveImageToSD`, or "" on failure or on a caught exception, instead of always null. `onPostExecute` still dismisses `dia` as before. When the result is null or empty, it then shows a short toast saying the image could not be saved, which needs the `Toast` import. I keep the toast in `onPostExecute` rather than inside `saveImageToSD`, because that method runs on the worker thread. The success path is unchanged: the same file name pattern, the same folder, `FinalImageActivity` opened with the same extra, and the same MediaStore columns.

Here are two examples. Say the external storage fills up during `fos.write` on a save named "pip_cam2345678.jpg". Today the activity opens `FinalImageActivity` with ".../MakColorS/Gallery/pip_cam2345678.jpg", which is a truncated file, and adds a gallery row for it. With the change, that file is deleted, no activity starts, no row is inserted, and the toast appears. Now say a second save is interrupted during capture. Today the image from the first save is written again as a fresh file. With the change, the task's field is null, `doInBackground` returns "" without writing, and the user gets the toast.

There are edge cases. If close fails after a complete write, the file is still deleted. I accept that, because I cannot confirm the data was flushed. The other `IOException` from `createNewFile` stays non-fatal, since opening the stream afterwards decides the outcome. If a `NullPointerException` were to fire after `startActivity` in the gallery bookkeeping, the method would still return "" and the toast would appear over the opened screen. That path is unlikely, because everything there works on a file that was just written.

A test should drive a save with a capture that throws `InterruptedException`. It should check that no file is written, that `FinalImageActivity` is not started and that the toast text appears. A second test should make the output stream fail and check that no partial file remains in the gallery folder and no MediaStore insert happens. A successful save should still start `FinalImageActivity` with the "FinalURI" extra pointing at an existing file.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
@@ -346,8 +347,10 @@
 
     /**
      * Writes bmp into MakColorS/Gallery under external storage, opens FinalImageActivity with that
-     * path, then adds a MediaStore row for the file. Returns the file path, or "" when a
-     * NullPointerException is caught.
+     * path, then adds a MediaStore row for the file. Returns the file path, or "" when the image
+     * could not be compressed or written in full, in which case no partial file is left behind and
+     * neither FinalImageActivity nor the MediaStore row is touched. A caught NullPointerException
+     * also gives "".
      */
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format) {
         ByteArrayOutputStream bytes;
@@ -355,7 +358,11 @@
             String storagePath = Environment.getExternalStorageDirectory().toString();
             bytes = new ByteArrayOutputStream();
             // The whole image is compressed at quality 100 into memory before any file is opened.
-            bmp.compress(format, 100, bytes);
+            // A failed compression leaves nothing worth writing, so no file is created.
+            if (!bmp.compress(format, 100, bytes)) {
+                Log.e("error", "Compress failed");
+                return "";
+            }
 
             File dir = new File(storagePath + "/MakColorS/Gallery/");
             if (!dir.exists())
@@ -376,11 +383,18 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // If the stream could not be opened, fos is null and the write throws
-            // NullPointerException, which the outer catch turns into the "" result.
+            // If the stream could not be opened, the empty file made by createNewFile is removed
+            // and the save is reported as failed.
+            if (fos == null) {
+                file.delete();
+                Log.e("error", "SAve to disk");
+                return "";
+            }
+            boolean written = false;
             try {
                 fos.write(bytes.toByteArray());
                 fos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -388,6 +402,13 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // A write or close that failed part way leaves a truncated JPEG. It is deleted so the
+            // gallery and FinalImageActivity never get a broken file.
+            if (!written) {
+                file.delete();
+                Log.e("error", "SAve to disk");
+                return "";
             }
 
             // dia must already exist from showProgress. Otherwise this also ends in the
@@ -612,6 +633,9 @@
      */
     private class saveFile extends AsyncTask<Object, Integer, String> {
 
+        // The merged image of this save, or null when the capture did not complete.
+        private Bitmap merged;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -627,11 +651,14 @@
             bitmap = FL_layout.getDrawingCache();
 
 
+            merged = null;
             try {
                 // The filtered image is captured, then the frame overlay is drawn on top at its
-                // size. If capture is interrupted, parag keeps whatever it held before.
-                CommonUtility.parag = gpuimage.capture();
-                CommonUtility.parag = merge(bitmap, CommonUtility.parag);
+                // size. Only a completed capture is published to parag and saved. If capture is
+                // interrupted, parag keeps whatever it held before, but nothing is saved.
+                Bitmap captured = gpuimage.capture();
+                merged = merge(bitmap, captured);
+                CommonUtility.parag = merged;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -640,13 +667,17 @@
 
         @Override
         protected String doInBackground(Object... objects) {
+            // Nothing is written when the capture failed, so a stale image is never saved.
+            if (merged == null) {
+                return "";
+            }
             try {
-                saveImageToSD(CommonUtility.parag, "pip_cam" + generateRandomName(1000000, 5000000) + ".jpg",
+                return saveImageToSD(merged, "pip_cam" + generateRandomName(1000000, 5000000) + ".jpg",
                         Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return "";
         }
 
         @Override
@@ -655,6 +686,11 @@
             // Closes the progress dialog even if saveImageToSD already dismissed it or returned
             // early.
             dia.dismiss();
+            // An empty path means no file was written and FinalImageActivity was not opened, so
+            // the user is told instead of being left on this screen without feedback.
+            if (s == null || s.isEmpty()) {
+                Toast.makeText(StickerLast.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
